The login-error dialog only tells its caller something when the user taps an option that has a callback. If the user taps the footer, presses back or touches outside the dialog, it simply goes away, and the screen behind it cannot tell that from a chosen option or from its own call to close it. Let a caller register once to hear how each showing ended: which option was tapped, that the user closed it without choosing, or that the program closed it. Existing callbacks, and callers that do not register, must behave as they do today.

The dialog funnels every tap on a wired view into one onClick, which looks at the view's id, runs the matching callback if there is one, and then calls dismiss() unconditionally. The comment above that dismiss() says it outright: it also runs for the footer and for cases whose callback is unset, so any tap closes the dialog. That is sensible for the user, but it leaves the caller in the dark about a good share of the ways the dialog can end.

The callback fields are all tied to a particular option, such as onForgotPasswordListener and onRegisterListener. None of them stands for the case where the user picks nothing. A login screen that wants to put the focus back in the password field, or offer a quieter hint after the error is waved away, has no hook for it here.

The platform's own listeners do not fill the gap. A dismiss listener fires after every closing and says nothing about the reason, so it cannot separate a tap on Retry from a tap on the footer. A cancel listener covers the back key and touches outside, but not the footer, because that path calls dismiss() and not cancel(). A caller could piece the answer together with flags set in each callback, but every caller would have to repeat that, and a tap on an option without a callback would still be misread.

So I want the dialog itself to keep the answer, since it is the only place that sees all the routes. I model it as an enum, Outcome, with one value per option plus CLOSED for the user leaving without a choice and DISMISSED for the program closing it. A plain "nothing chosen" callback in the shape of ActionListener would be smaller, but it would force a decision on what a tapped option with no callback means. Naming the tapped option avoids that: a tap on Retry is RETRY whether or not a retry callback is set.

The first design question is when to record the outcome. It has to happen before the switch in onClick, not next to dismiss(). An option's callback may well close the dialog itself, and in that case the closing happens while the callback is still running. If I recorded the value afterwards, that showing would be reported as DISMISSED although the user tapped an option. One assignment at the top, fed by a small outcomeFor method, covers every option at once and leaves the existing dispatch untouched. The price is a second switch over the same ids, so a future option needs a line in both; I accept that in exchange for not threading an assignment through each case.

Views that are wired but are not options fall into the default branch of outcomeFor and become CLOSED. The footer is the one the existing comment mentions. I prefer a default to an explicit footer case, because any later view that merely closes the dialog then gets the right answer without further work.

The back key and touches outside reach Dialog.cancel(), so I override that and turn the value into CLOSED before handing over to super. There is a trap here: an option's callback may call cancel() on the dialog, and a blind assignment would then overwrite RETRY with CLOSED. The override therefore only acts while the value is still DISMISSED, meaning no tap is recorded for this showing. A program that calls cancel() without any tap is reported as CLOSED too; that matches what cancelling means on the platform, and the comment on the enum value says so.

A dialog instance can be shown more than once, so the value must not leak from one showing into the next. onStart runs each time the dialog goes from closed to shown, which makes it the natural spot to set DISMISSED again. It also clears a value left behind by a cancel() on a dialog that is not on screen, where nothing closes and nothing is reported.

For the reporting I use onStop, which the platform calls when a showing really ends. Overriding dismiss() looks more obvious, but dismiss() can be called on a dialog that is already closed, and from another thread it only schedules the closing. onStop gives exactly one call per showing without any bookkeeping. When an option's callback has already dismissed the dialog, the dismiss() at the end of onClick finds nothing to close, so no second report follows.

Inside onStop the dialog has not quite finished closing: the platform still regards it as showing until onStop returns, so a listener that calls show() directly from there would get nothing. I therefore post the call through a Handler, much as Dialog does with its own dismiss message. Posting has a second benefit, which is that the report arrives after the tapped option's callback has returned, so the order is predictable. The listener and the value are both copied before posting, so showing the dialog again or swapping the listener in between cannot alter the report. Creating a Handler as a field adds no new demand, since Dialog needs a looper thread for its own handler anyway.

Take a tap on the footer as an example. At present the switch matches no callback, dismiss() runs, and the caller hears nothing that distinguishes it. With the new code outcomeFor(R.id.footer) yields CLOSED, the dialog closes just the same, and a registered listener receives CLOSED shortly afterwards.

Take next a tap on btn_retry where the retry callback itself calls cancel(). At present onClick runs the callback, the dialog goes away, and the final dismiss() has no effect. With the new code the value is RETRY before the callback starts, the cancel() override sees that it is not DISMISSED and leaves it, and the listener gets RETRY once, after the callback is done. If the program calls dismiss() with no tap at all, the value from onStart stands and the report is DISMISSED.

For callers that do not register, onStop returns early and nothing is posted. The setters and ActionListener keep their signatures, and the callbacks still run from the same switch in the same order. One thing a registering caller should probably keep in mind is that a screen which dismisses the dialog while it is being torn down will receive DISMISSED a moment later, so it should not touch its views for that value.

Tests should pin down one report per showing, with the main looper drained before checking. The cases worth having are each option id, with and without its callback set, the footer, cancel() without a tap, a plain dismiss(), a callback that calls dismiss() or cancel() itself, and the same instance shown twice with Retry the first time and a program dismissal the second, expecting RETRY and then DISMISSED. A listener that shows the dialog again deserves a case as well, since that is the reason for posting.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,30 @@
 
 	public interface ActionListener {
 		void onClick();
+	}
+
+	/**
+	 * How one showing of the dialog ended. The option values name the tapped view, whether or not
+	 * a callback is set for it.
+	 */
+	public enum Outcome {
+		RETRY,
+		CALL,
+		FORGOT_USERNAME,
+		FORGOT_PASSWORD,
+		REGISTER,
+		/** The user closed the dialog without picking an option, or cancel() was called. */
+		CLOSED,
+		/** The program called dismiss() before the user tapped anything. */
+		DISMISSED
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called once per showing, after the dialog has closed and after the callback of the
+		 * tapped option, if any, has returned.
+		 */
+		void onOutcome(Outcome outcome);
 	}
 
 	private Button mRetryButton;
@@ -40,6 +65,13 @@
 	private View.OnClickListener onForgotUsernameListener;
 	private View.OnClickListener onForgotPasswordListener;
 	private View.OnClickListener onRegisterListener;
+
+	/**
+	 * Told how each showing ended; may stay null as well.
+	 */
+	private OutcomeListener onOutcomeListener;
+	private Outcome mOutcome = Outcome.DISMISSED;
+	private final Handler mHandler = new Handler();
 
 	public AuthErrorAlertDialog(Context context) {
 		super(context, R.style.RemoveDialogTheme);
@@ -76,6 +108,9 @@
 	public void onClick(View view) {
 		// The tapped view's id picks the callback. The View.OnClickListener callbacks receive null
 		// instead of the tapped view, so they must not rely on their argument.
+		// The outcome is recorded first, because a callback may close the dialog itself.
+		mOutcome = outcomeFor(view.getId());
+
 		switch (view.getId()) {
 
 		case R.id.btn_retry:
@@ -110,6 +145,62 @@
 		dismiss();
 	}
 
+	/**
+	 * Maps a tapped view to the outcome it stands for. Wired views that are not an option, such as
+	 * the footer, count as closing without a choice.
+	 */
+	private Outcome outcomeFor(int viewId) {
+		switch (viewId) {
+		case R.id.btn_retry:
+			return Outcome.RETRY;
+		case R.id.btn_call:
+			return Outcome.CALL;
+		case R.id.forgot_username:
+			return Outcome.FORGOT_USERNAME;
+		case R.id.forgot_password:
+			return Outcome.FORGOT_PASSWORD;
+		case R.id.register_now:
+			return Outcome.REGISTER;
+		default:
+			return Outcome.CLOSED;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog end up here. An option that was already
+		// tapped is kept, since its callback may be the one calling cancel().
+		if (mOutcome == Outcome.DISMISSED) {
+			mOutcome = Outcome.CLOSED;
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts afresh, so a reused dialog does not report an earlier outcome.
+		mOutcome = Outcome.DISMISSED;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (onOutcomeListener == null) {
+			return;
+		}
+		// Posted because the dialog still counts as showing until onStop returns, so a listener
+		// called from here could not show it again.
+		final OutcomeListener listener = onOutcomeListener;
+		final Outcome outcome = mOutcome;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOutcome(outcome);
+			}
+		});
+	}
+
 	public void showForgotUsernamePassword() {
 		mForgotUsernameView.setVisibility(View.VISIBLE);
 		mForgotPasswordView.setVisibility(View.VISIBLE);
@@ -144,6 +235,13 @@
 		this.onRegisterListener = onRegisterListener;
 	}
 
+	/**
+	 * The outcome listener comes in addition to the option callbacks and replaces none of them.
+	 */
+	public void setOnOutcomeListener(OutcomeListener onOutcomeListener) {
+		this.onOutcomeListener = onOutcomeListener;
+	}
+
 	public void setRetryButtonListener(ActionListener onRetryButtonListener) {
 		this.onRetryButtonListener = onRetryButtonListener;
 	}
